When an inpainting run comes back to the test screen, only the preview mask can be seen. The result also carries a gray mask path, but the screen reads it and drops it, so whoever is testing cannot check the gray mask here. Let the tester tap the mask image to switch between the preview and the gray mask, and tap again to switch back. Each new successful result should start on the preview, as it does now. If a result lacks either path, tapping should leave the image alone.

The handler for request code 888 reads two string extras from the returned intent. The value of "mask_preview" goes into a local variable, and Glide loads it into `mBinding.imageView`. The value of "mask_gray" is fetched by a bare `data?.getStringExtra("mask_gray")` whose result is never assigned. The gray mask path therefore reaches the activity and is lost on the same line, which is a real gap on a screen whose purpose is to test mask-based inpainting.

Both paths are local to one call of `onActivityResult`, so nothing that happens later, such as a tap, can use them. The activity has to remember them. I keep `maskPreviewPath` and `maskGrayPath` as nullable private properties, together with a boolean `showingGrayMask` that records which mask was requested last. They are private because only this activity needs them. `InpaintPickResultCallback` and `InpaintSampleClickListener` each hold an `InpaintTestActivity`, and the class name and `mBinding` stay as they are for them.

The obvious alternative is to put the gray mask in the second image view, since `onCreate` already looks one up and passes it to `ButtonPairBinding`. I decide against it because that view probably serves another part of the flow, and writing to it from here could overwrite that content. Switching within the first image view stays inside the view that the result handler already owns. It also shows both masks at the same position and size, which makes small differences in their outlines easier to spot.

The Glide call moves into a small `showMask` function that takes the wanted mask, updates `showingGrayMask` and loads the matching path. The result handler calls it with `gray = false`, so a new result always begins on the preview, even if the tester was looking at the gray mask of the previous one. A separate `toggleMask` handles the tap, and its listener is attached in `onCreate` next to the two button listeners, after `mBinding` has been set.

Take a result with RESULT_OK, "mask_preview" set to "/tmp/a.png" and "mask_gray" set to "/tmp/b.png". Under the present lines the view loads "/tmp/a.png", and "/tmp/b.png" is discarded. Under the new lines the view still loads "/tmp/a.png" first; one tap loads "/tmp/b.png", and a second tap loads "/tmp/a.png" again. If a second result then arrives with "/tmp/c.png" and "/tmp/d.png", both stored paths are replaced and the view loads "/tmp/c.png".

Missing values need care. If the same result has no "mask_gray", the preview loads as before, and a tap does nothing, because `toggleMask` requires both paths to be non-null. Without that check, a tap would pass null to Glide and blank a perfectly good preview. If "mask_preview" is missing, or `data` itself is null, the handler still passes null to Glide exactly as it does today. Storing the extras unconditionally also matters here: a path left over from an older result must not be paired with a newer one. Before the first result both properties are null, so an early tap has no effect.

A cancelled result or another request code never enters the branch, so the stored paths and the displayed mask stay as they were. Quick repeated taps are safe too, because Glide replaces the pending request for a view when a new load targets the same view. One thing still has to be checked: if the pick callback or the sample flow sets its own click listener on the first image view, the later one would win.

A test should deliver a result with both extras and confirm that the preview is requested first, that taps alternate between the two paths, and that a second result returns to the preview. It should also deliver a result without "mask_gray" and confirm that a tap triggers no load. A cancelled result between two taps should not disturb the alternation.

@@ -3,7 +3,8 @@
  * sample flow that holds this activity. onCreate inflates the layout, binds two buttons and two
  * images by hand, registers a GetContent launcher whose result goes to InpaintPickResultCallback,
  * and passes the launcher only to the pick button's listener. A result under request code 888
- * carries a "mask_preview" path, and Glide loads that path into the first image view.
+ * carries a "mask_preview" path and a "mask_gray" path. Glide loads the preview into the first
+ * image view, and tapping that view switches between the two masks.
  */
 package test
 
@@ -34,18 +35,43 @@
    */
   lateinit var mBinding: ButtonPairBinding
 
+  /**
+   * Mask paths from the latest successful result. Each is null before the first result, or when
+   * that result lacks the matching extra.
+   */
+  private var maskPreviewPath: String? = null
+  private var maskGrayPath: String? = null
+
+  /** Whether the gray mask, rather than the preview, was last loaded into the first image view. */
+  private var showingGrayMask = false
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
     // Only request code 888 with RESULT_OK is handled; other codes and cancelled results are
     // ignored.
     if (requestCode == 888 && resultCode == RESULT_OK) {
-      val maskPreviewPath = data?.getStringExtra("mask_preview")
-      data?.getStringExtra("mask_gray")
+      // Both paths are replaced together, so masks of different results are never mixed.
+      maskPreviewPath = data?.getStringExtra("mask_preview")
+      maskGrayPath = data?.getStringExtra("mask_gray")
 
-      Glide.with(this)
-        .load(maskPreviewPath)
-        .into(mBinding.imageView)
+      showMask(gray = false)
+    }
+  }
+
+  /** Loads the gray mask or the preview of the latest result into the first image view. */
+  private fun showMask(gray: Boolean) {
+    showingGrayMask = gray
+
+    Glide.with(this)
+      .load(if (gray) maskGrayPath else maskPreviewPath)
+      .into(mBinding.imageView)
+  }
+
+  /** Switches to the other mask. Does nothing unless the latest result carried both paths. */
+  private fun toggleMask() {
+    if (maskPreviewPath != null && maskGrayPath != null) {
+      showMask(gray = !showingGrayMask)
     }
   }
 
@@ -80,6 +106,7 @@
             with(mBinding) {
               button2.setOnClickListener(InpaintSampleClickListener(this@InpaintTestActivity))
               button.setOnClickListener(InpaintPickClickListener(pickPhotoLauncher))
+              imageView.setOnClickListener { toggleMask() }
             }
             return
           }
